A server that hosts both the broker's publish service and the client's notify service can only report one address. Whichever service was deployed last overwrites the recorded path, so after deploying both there is no way to ask where the broker endpoint is. The two deploy methods also repeat the same service-building, Sandesha2-engaging and error-handling steps almost line for line. Each deployed service's URL should be retrievable by its service name. Both deploy paths should share one deployment routine. Existing callers must keep seeing the same addresses, messages and exceptions.

At present `deployServersideServices` and `deployClientService` each build an `AxisService` by hand. Each one sets the name and the context class loader, creates one operation, attaches a receiver, adds the operation, sets the same notification SOAP action, engages the `sandesha2` module against the running server's configuration, adds the service, wraps any `AxisFault` in a `WsmgRuntimeException` with the text "Failed to start Sandesha serverpoint", and prints the same startup line. The only real differences are the service name, the operation name and kind, and the receiver.

Both methods write their path into the single field `operationCOntextPath`, and `getServerLocation()` builds its URL from that field. That is fine while a server hosts one service. Nothing in the class stops a caller from deploying both on one server, though, and then the second deployment silently replaces the first path.

Take port 9000, with `deployServersideServices` followed by `deployClientService`. Today `getServerLocation()` ends in `:9000/axis2/services/wsrmclient/notify`, and nothing can give back `:9000/axis2/services/wsrmbrocker/publish` any more. That address is lost.

I want each deployed service to keep its own path, looked up by the service name that users already see in the URL. I will record the paths in a `LinkedHashMap` from service name to path, so deployment order is kept. A new overload `getServerLocation(String serviceName)` reads from that map. After the sequence above, `getServerLocation("wsrmbrocker")` ends in `:9000/axis2/services/wsrmbrocker/publish`, and `getServerLocation("wsrmclient")` ends in `:9000/axis2/services/wsrmclient/notify`. The existing no-argument `getServerLocation()` stays exactly as it is, reporting whichever service was deployed last, because the startup message and existing callers depend on it.

The URL-building expression moves into one private helper so both overloads format addresses identically. This keeps the scheme, the host IP from `WsmgUtil`, the port from the configuration and the `/axis2/services/` prefix in one place.

For a name that was never deployed, the overload has to refuse rather than guess. Returning a URL ending in `null`, as the no-argument form does before any deployment, would be a misleading address. Returning plain `null` would push a check onto every caller. I throw `IllegalStateException` with a message that names the missing service. That is standard library and needs no assumption about the constructors of `WsmgRuntimeException` beyond the one already used. So before any deployment, `getServerLocation("wsrmclient")` throws, while `getServerLocation()` still returns a URL ending in `null`, unchanged from today.

The shared routine takes the service name, the operation name and the already-prepared `AxisOperation`. Passing the operation in keeps the choice between `InOnlyAxisOperation` and `InOutAxisOperation` with each public method, and with it the receiver. It also avoids importing Axis2's message receiver interface just to type a parameter.

Inside the routine the order of the steps that matter to Axis2 stays as it is. The operation is added to the service before its SOAP action is set, the module is engaged before the service is added to the configuration, and the same SOAP action literal, exception text and printed message are used. The comment about which Sandesha2 module is expected moves with the engage call into the helper's Javadoc.

One subtle point is when each record is written. Both methods set `operationCOntextPath` before the `try` today, so a failed engage still leaves the new path in that field. I keep that assignment before the `try` so the no-argument method behaves exactly as now, even on failure. The map entry, however, is written only after `addService` returns. A service that failed to deploy must never be reported as reachable through the new overload.

`start` creates a brand new `ConfigurationContext` from `../mars` each time it runs. Any services added to a previous context are therefore not part of the new one. If `start` is called again on the same instance, the map would otherwise claim services that the new server does not host. So `start` clears the map right after creating the server. I leave `operationCOntextPath` alone there, because changing what the no-argument method reports after a restart is not part of this task.

I considered alternatives the code itself suggests. One is turning `operationCOntextPath` into a list and having `getServerLocation()` return several URLs. That would break its single-string contract and the startup message. Another is giving `SandeshaConfiguration` a service name. That class lives elsewhere and describes a port and handler, not a deployment. A third is adding a guard against deploying the same name twice. Today that case falls through to whatever `addService` does with a duplicate, and I do not want to change the exception callers get there. If it succeeds, the map simply keeps the newer path under the same key.

The class comment at the top says `getServerLocation` reports the URL of the last deployed service. That stays true for the no-argument form, but it needs a sentence about looking up a service by name and about `start` resetting those records. The field comment on `operationCOntextPath` stays accurate as written. The Javadoc on `deployClientService` about the receiver also still holds, since the receiver is still attached there.

Callers that run `start` and then one deploy method, as the broker main and the existing server tests do, see no difference: same services, same module engagement, same printed line, same `getServerLocation()` result. A test should start one server on a fixed port, deploy both services, and check several things. Each name must map to its own path. The no-argument method must still end in `wsrmclient/notify`. An unknown name must throw `IllegalStateException`. A second `start` must clear the named records, and whether the module is actually engaged on each deployed service should probably still be verified the way the existing helper in the tests does.

@@ -4,9 +4,13 @@
  * request-response notify operation for the client side. start must run first, because both deploy
  * methods read the configuration from the server it creates. start also stores the configuration's
  * handler under INVOCATION_HANDLER_KEY_FOR_SANDESHA2, the key that both receivers in this package
- * read. getServerLocation reports the URL of whichever service was deployed last.
+ * read. getServerLocation reports the URL of whichever service was deployed last; given a service
+ * name it reports the URL of that service, as long as it was deployed since the last start.
  */
 package wsmg.wsrm.axis2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +40,12 @@
 	 */
 	private String operationCOntextPath;
 
+	/**
+	 * Maps the name of each service deployed since the last start to its path under
+	 * /axis2/services, in the order the services were deployed.
+	 */
+	private final Map deployedPaths = new LinkedHashMap();
+
 	private boolean serverSide;
 
 	private SimpleHTTPServer server;
@@ -51,6 +61,9 @@
                     .createConfigurationContextFromFileSystem(
                         "../mars", "../mars/axis2.xml");
                 server = new SimpleHTTPServer(systemContext,config.getPort());
+            // A fresh configuration context holds none of the services deployed before, so the
+            // record of deployed services starts empty.
+            deployedPaths.clear();
             // The handler is stored before server.start, so it is in place when the first request
             // arrives.
             systemContext.setProperty("INVOCATION_HANDLER_KEY_FOR_SANDESHA2",config.getHandler());
@@ -68,40 +81,34 @@
 	}
 	
 	public void deployServersideServices(){
-	
-		AxisService service=new AxisService() ;
-		service.setName("wsrmbrocker");
-		service.setClassLoader(Thread.currentThread().getContextClassLoader());
 		AxisOperation axisOp=new InOnlyAxisOperation(new QName("publish"));
-		operationCOntextPath="wsrmbrocker/publish";
 		axisOp.setMessageReceiver(new WSRMBrockerMessageReceiver());
-		service.addOperation(axisOp);
-		axisOp.setSoapAction("http://www.extreme.melnerix.edu/WseNotification");	
-		try {
-			// The Sandesha2 module deployed in ../mars/modules (Axis2 registers sandesha2-SNAPSHOT as
-			// sandesha2) is engaged on the service against the running server's configuration, and
-			// only then is the service added.
-			service.engageModule(server.getConfigurationContext().getAxisConfiguration().getModule(new QName("sandesha2")),server.getConfigurationContext().getAxisConfiguration());
-			server.getConfigurationContext().getAxisConfiguration().addService(service);
-			
-		} catch (AxisFault e) {
-			throw new WsmgRuntimeException("Failed to start Sandesha serverpoint",e);		
-		}
-		System.out.println("WSRM enabled WS-Eventing/Notification Broker (Axis2/Sandesh2) started at "+getServerLocation());
-		
-		}
+		deployRMService("wsrmbrocker","publish",axisOp);
+	}
 	/**
 	 * The client-side receiver pulls the notification content out of each incoming message and
 	 * hands it to the handler that start stored.
 	 */
 	public void deployClientService() {
-		AxisService service = new AxisService();
-		service.setName("wsrmclient");
-		service.setClassLoader(Thread.currentThread().getContextClassLoader());
 		AxisOperation axisOp = new InOutAxisOperation(new QName("notify"));
 		axisOp.setMessageReceiver(new WSRMBrockerCallbackMessageReceiver());
+		deployRMService("wsrmclient", "notify", axisOp);
+	}
+
+	/**
+	 * Builds a service holding the single given operation and deploys it on the running server.
+	 * The Sandesha2 module deployed in ../mars/modules (Axis2 registers sandesha2-SNAPSHOT as
+	 * sandesha2) is engaged on the service against the running server's configuration, and only
+	 * then is the service added. The path is recorded under the service name only once the
+	 * service has been added.
+	 */
+	private void deployRMService(String serviceName, String operationName,
+			AxisOperation axisOp) {
+		AxisService service = new AxisService();
+		service.setName(serviceName);
+		service.setClassLoader(Thread.currentThread().getContextClassLoader());
 		service.addOperation(axisOp);
-		operationCOntextPath = "wsrmclient/notify";
+		operationCOntextPath = serviceName + "/" + operationName;
 		axisOp
 				.setSoapAction("http://www.extreme.melnerix.edu/WseNotification");
 		try {
@@ -116,6 +123,7 @@
 			throw new WsmgRuntimeException(
 					"Failed to start Sandesha serverpoint", e);
 		}
+		deployedPaths.put(serviceName, operationCOntextPath);
 		System.out
 				.println("WSRM enabled WS-Eventing/Notification Broker (Axis2/Sandesh2) started at "
 						+ getServerLocation());
@@ -126,6 +134,22 @@
 	 * :9000/axis2/services/wsrmclient/notify, after the scheme and the host IP from WsmgUtil.
 	 */
 	public String getServerLocation(){
-		return "http://"+WsmgUtil.getHostIP()+":"+config.getPort()+"/axis2/services/"+operationCOntextPath;		
+		return locationOf(operationCOntextPath);
+	}
+
+	/**
+	 * Returns the URL of the named service, whichever service was deployed last. For port 9000
+	 * and the name wsrmbrocker the result ends in :9000/axis2/services/wsrmbrocker/publish. Throws
+	 * IllegalStateException if no service of that name was deployed since the last start.
+	 */
+	public String getServerLocation(String serviceName){
+		String path=(String)deployedPaths.get(serviceName);
+		if(path==null)
+			throw new IllegalStateException("No service named "+serviceName+" has been deployed on this server");
+		return locationOf(path);
+	}
+
+	private String locationOf(String path){
+		return "http://"+WsmgUtil.getHostIP()+":"+config.getPort()+"/axis2/services/"+path;
 	}
 	}
